Every image update starts its own bitmap load on the shared thread pool. When updates arrive quickly, one loader decodes several versions of the same picture at once. That wastes CPU and memory, takes threads from other work, and can leave the listener with an older bitmap last. A loader should decode one bitmap at a time and, when it falls behind, go straight to the newest update. Listeners may then get fewer bitmaps than there were updates, but always in update order and ending with the latest. Switching to another image should discard updates still waiting for the previous one.

Today onImageUpdated creates a BitmapLoadTask for every call and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing links one task to the next, so the loader does as many loads as there are updates, in parallel as far as the pool allows. The comment above that line already admits one consequence: tasks can finish out of order and the listener may see an older bitmap last. The other consequence is cost, because every result except the newest is soon replaced.

Take five updates, U1 to U5, arriving while U1 is still being decoded. Under the present lines that is five tasks and five full decodes, possibly with several bitmaps in memory at once. What I want is for U1 to finish, U2 to U4 never to start, and U5 to run next: two decodes instead of five. If the pool is so busy that U1 has not started when U5 arrives, only U5 needs decoding at all.

The simplest candidate is to remember the last task and cancel it when a new update comes in. That skips tasks still queued, but on an idle pool the tasks start almost at once, and a non-interrupting cancel does not stop a decode already under way. The work would still be done and its result thrown away. Worse, a steady stream of updates could keep cancelling before anything is delivered, so the listener would see nothing until the stream stops. AsyncTask.SERIAL_EXECUTOR is no better: it is shared by the whole process, so unrelated tasks would hold up images, and it would still run every stale update.

So I give each loader a small Executor of its own, LatestOnlyExecutor, and pass that to executeOnExecutor in place of the pool. It has one slot for the waiting command and a flag saying whether a worker is active. A new command overwrites the slot, and a pool thread is requested only when no worker is active. The worker takes commands from the slot until it is empty. The actual work still runs on THREAD_POOL_EXECUTOR, but one loader never occupies more than one of its threads.

This also settles the ordering. Suppose U1 is a slow decode and U2 a quick one. At present U2 can reach the listener first and U1 then overwrites it. With a single worker U2 does not begin until U1's background work is done, and AsyncTask posts results to the main thread in that same sequence, so U2 arrives last. This assumes BitmapLoadTask delivers its bitmap through the usual post-execute step, which it probably does but which still has to be checked.

The hand-over between the calling thread and the worker needs care. Taking the next command and clearing the active flag must be one atomic step, otherwise an update could land just after the worker has seen an empty slot but before it reports itself idle, and would then never run. Both sides are synchronized on the executor, and the decode itself runs outside the lock, so onImageUpdated never waits for a bitmap. The flag is set only after the pool has accepted the worker. If the pool rejects it, the exception reaches the caller as it does now, and the next update can try again.

Switching images matters too. When load replaces the observable, an update of the previous image may still be in the slot, and decoding it would only delay the new picture. I clear the slot right after the old observer is removed and before Image.load is called. The order is deliberate: Image.load receives this loader as observer and might report an image before it returns, and clearing afterwards could throw away the very update we want.

A decode already running for the previous image is left to finish, and its bitmap can still reach the listener, just as it can today. The new image therefore waits for at most that one decode, and its own bitmap comes after it. A superseded AsyncTask simply never runs, so its listener call never happens. That is the visible difference for listeners, and I state it in the class comment.

A test should hold the first decode open, send several more updates, release it, and check that exactly the first and the last are decoded and delivered in that order. A second should call load for another image while an update is waiting and check that the waiting one is never decoded. A third should send a single update after the loader has gone idle and check that it is still processed, which guards the active flag.

@@ -11,14 +11,17 @@
 import com.pelmeria.android.ui.image.remote.BitmapProvider;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /**
  * This class loads an {@link com.pelmeria.android.model.shop.image.Image} and converts it to
- * a bitmap that is handed to the listener.
+ * a bitmap that is handed to the listener. Bitmaps are loaded one at a time; an update that is
+ * superseded by a newer one before its load has started is skipped.
  */
 public class ImageBitmapLoader extends AsyncBitmapProviderBase implements ImageObserver {
     private Image.Observable _imageObservable;
     private ImageSize _imageSize;
+    private final LatestOnlyExecutor _loadExecutor = new LatestOnlyExecutor();
 
 
     public ImageBitmapLoader(@NonNull BitmapProviderListener listener) {
@@ -27,9 +30,9 @@
 
     @Override
     public void onImageUpdated(Image image) {
-        // Each update starts a new task on the shared thread pool, so several updates can finish
-        // out of order and the listener may get an older bitmap last.
-        new BitmapLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BitmapProvider[]{image});
+        // Updates arriving while a bitmap is being loaded replace each other, so only the newest
+        // one is loaded next and the listener gets its bitmap last.
+        new BitmapLoadTask(this).executeOnExecutor(_loadExecutor, new BitmapProvider[]{image});
     }
 
     @Override
@@ -51,6 +54,8 @@
                 // The old observer is removed first so updates for the previous image no longer
                 // reach this loader.
                 _imageObservable.removeObserver(this);
+                // Must happen before Image.load(), which may already report the new image.
+                _loadExecutor.dropPending();
             }
             _imageSize = size;
             _imageObservable = Image.load(id, _imageSize, this);
@@ -72,4 +77,43 @@
             return !Objects.equals(_imageObservable.getId(), id) || !Objects.equals(_imageSize, size);
         }
     }
+
+    /**
+     * Runs one command at a time on the shared thread pool. Only the most recent command is kept
+     * waiting, older ones that have not been started are dropped.
+     */
+    private static class LatestOnlyExecutor implements Executor, Runnable {
+        private Runnable _pending;
+        private boolean _active;
+
+        @Override
+        public synchronized void execute(@NonNull Runnable command) {
+            _pending = command;
+            if (!_active) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                _active = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next = takePending();
+            while (next != null) {
+                next.run();
+                next = takePending();
+            }
+        }
+
+        synchronized void dropPending() {
+            _pending = null;
+        }
+
+        // Becoming idle and finding nothing to do is one step, so no command can get lost between.
+        private synchronized Runnable takePending() {
+            Runnable next = _pending;
+            _pending = null;
+            _active = next != null;
+            return next;
+        }
+    }
 }
